When the PixelCopy copy of the window succeeds but drawing the surface views or overlay windows on top of it throws, the whole capture comes back as a failure and the good window image is lost. One misbehaving overlay can therefore cost a caller the entire frame.

Let a caller of `executeCaptureBlock` opt in to keeping the frame in that case. Such a caller must be told which layer failed and with what exception, and the other layer should still be drawn. Cancellation must not count as a layer failure. Callers that do not opt in must get what they get today.

After a `PixelCopySuccess`, the function calls `drawSurfaceViews(request, bitmap)` and then `drawOverlayWindows(request, bitmap)` directly. Both calls sit inside the same `try` as the copy itself, and the `catch (exception: Exception)` at the bottom turns whatever they throw into `Result.failure(exception)`. By that point the window content is already in `bitmap`, so a problem in an additional layer throws away the part of the capture that worked.

For some callers that is the right answer, because a frame without its overlay could be misleading. For others, a frame with one layer missing is much better than no frame. The function cannot know which case applies, so this has to be the caller's choice, and the default has to be the present strict behaviour.

The simplest option would be a boolean that makes layer failures non-fatal. I don't like it, because the result would then look like a complete capture while a layer is silently missing. Putting the failures into `CaptureResult2` would be more visible, but that type is probably constructed and read elsewhere, and changing it is too much for this need. An optional callback, `onLayerFailure`, solves both problems: passing it is the opt-in, and it also delivers the information. It defaults to `null` and comes last in the parameter list, so existing calls that pass a request and a bitmap keep compiling and behave the same.

The callback needs to say which layer failed, since an exception alone may not reveal it. A two-value enum, `ExtraCaptureLayer`, with `SURFACE_VIEWS` and `OVERLAY_WINDOWS`, is enough and matches the two drawing calls exactly. Each call goes through a small helper, `composeLayer`, so the two layers are guarded separately. A single guard around both would skip the overlays whenever surface views fail, which is a loss I want to avoid. The order stays surface views first and overlays second, so overlays still end up on top where they overlap.

Cancellation needs care. This is a suspend function, and the drawing calls may suspend too, so a `CancellationException` can come out of them. Reporting it as a broken overlay and carrying on would be wrong. The helper therefore rethrows it before the general `Exception` branch, and the outer `catch` then returns it as a failed `Result`, just as it does now. A timeout that surfaces as a `CancellationException` takes the same route. I make the helper `inline` so that the drawing calls compile inside its lambda whether or not they are suspend functions.

Take an example where `drawOverlayWindows` throws `IllegalStateException("window detached")` after surface views have been drawn. Today the caller receives `Result.failure` holding that exception. With a handler, `onLayerFailure` is called with `OVERLAY_WINDOWS` and the same exception, and the function goes on to build its metadata and return the bitmap with the window and the surface views in it. Without a handler, `composeLayer` rethrows, and the result is the same failure as today. If surface view drawing throws instead, the handler gets `SURFACE_VIEWS` and the overlays are still attempted.

Some limits belong in the documentation of the parameter. A layer that fails halfway may leave partial drawing on the bitmap, because nothing here restores the earlier pixels; copying the bitmap before each layer would cost memory on every capture just to cover a rare case. A handler that throws is not protected either: its exception leaves the helper and makes the capture fail through the outer `catch`. Errors from the copy itself never reach the handler, since they arrive as `PixelCopyError` and are still returned as a failure.

Two existing comments would become inaccurate. The last step in the function's documentation says that any exception gives `Result.failure`, and the comment in the `PixelCopyError` branch says that anything thrown inside the `try` is returned as a failure. Both need to allow for a layer failure that has been handed to the caller. The note that only the PixelCopy call counts towards `captureTimeMs` remains true, because the drawing still isn't timed.

Tests should pin down a throwing overlay layer with and without a handler, and a throwing surface layer with a handler, checking that the overlay drawing still runs. They should also check that a `CancellationException` from either layer never reaches the handler and still gives a failed `Result`, and that an exception thrown by the handler does the same. A capture where both layers fail should call the handler twice, with surface views first, and still succeed.

@@ -8,6 +8,7 @@
 import com.uxcam.screenshot.capture.pipelines.PixelCopySuccess
 import timing.Stopwatch
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one PixelCopy capture for [request] and wraps the outcome in a [Result].
@@ -20,12 +21,18 @@
  *      - Build and return [CaptureResult2] with the measured duration
  *   4. If PixelCopy failed:
  *      - Return the PixelCopy error as a failure
- *   5. On any exception:
+ *   5. On any exception, except a layer failure handed to [onLayerFailure]:
  *      - Stop timing and return Result.failure
+ *
+ * @param onLayerFailure when given, an exception from drawing surface views or overlay windows
+ *   is passed to it and the capture goes on without that layer. The failed layer may be partly
+ *   drawn. When null, such an exception fails the whole capture. Cancellation is never passed
+ *   to it, and an exception it throws itself fails the capture.
  */
 internal suspend fun PixelCopyCapturePipeline.executeCaptureBlock(
     request: FrameCaptureRequest,
     destinationBitmap: Bitmap?,
+    onLayerFailure: ((layer: ExtraCaptureLayer, exception: Exception) -> Unit)? = null,
 ): Result<CaptureResult2> {
     // Only the PixelCopy call is timed. Surface and overlay drawing below is not counted in
     // captureTimeMs.
@@ -41,8 +48,12 @@
 
                 // Overlay windows are drawn after surface views, so where they overlap, overlays
                 // end up on top.
-                drawSurfaceViews(request, bitmap)
-                drawOverlayWindows(request, bitmap)
+                composeLayer(ExtraCaptureLayer.SURFACE_VIEWS, onLayerFailure) {
+                    drawSurfaceViews(request, bitmap)
+                }
+                composeLayer(ExtraCaptureLayer.OVERLAY_WINDOWS, onLayerFailure) {
+                    drawOverlayWindows(request, bitmap)
+                }
 
                 val metadata = FrameMetadata(
                     captureMethod = "PixelCopy",
@@ -65,7 +76,8 @@
 
             is PixelCopyError -> {
                 // A copy error becomes a failed Result without throwing. Anything thrown inside
-                // the try is caught below and also returned as a failure.
+                // the try is caught below and also returned as a failure, unless it is a layer
+                // failure that onLayerFailure has taken.
                 Result.failure(bitmapStatus.exception)
             }
         }
@@ -75,3 +87,29 @@
     }
 
 }
+
+/** The layers drawn on top of the copied window content. */
+internal enum class ExtraCaptureLayer {
+    SURFACE_VIEWS,
+    OVERLAY_WINDOWS,
+}
+
+/**
+ * Runs [draw] for [layer]. A failure goes to [onLayerFailure] if there is one and is rethrown
+ * otherwise. Inline, so that [draw] may call suspend functions.
+ */
+private inline fun composeLayer(
+    layer: ExtraCaptureLayer,
+    onLayerFailure: ((ExtraCaptureLayer, Exception) -> Unit)?,
+    draw: () -> Unit,
+) {
+    try {
+        draw()
+    } catch (exception: CancellationException) {
+        // A cancelled capture is not a broken layer, so it must not continue.
+        throw exception
+    } catch (exception: Exception) {
+        if (onLayerFailure == null) throw exception
+        onLayerFailure(layer, exception)
+    }
+}
